When a config sync fails, because the load throws, the response is not a usable 200, or the config cannot be applied, nothing holds the next sync back. Every later call to syncConfig sends another request straight away, so an unreachable or broken server gets the most traffic exactly when it can least serve it, and the device spends battery and data on it. Repeated failures should make the app wait progressively longer between attempts, never longer than the configured fetch interval. A successful sync should restore the normal schedule, a cancelled load should not count as a failure, and isSyncDue should keep its present answers.

The only gate in front of a request today is isSyncDue. It compares the time since the last fetch with configFetchInterval, which defaults to 60 minutes, and it answers true when there is no stored time to compare with. That gate works after a fetch that succeeds. It does nothing for a fetch that fails, because none of the failing paths in syncConfig leaves any trace that an attempt was made.

There are three such paths. The load can throw, in which case the catch block logs Api_lose and returns. The response can arrive with a code other than 200 or without data, in which case the function returns silently. Applying the config can throw, in which case the error is logged and the function returns. The stored fetch time probably moves only when a config is saved, though I still have to check that loadConfig does not write it. If that holds, a sync that was due before the failure is still due right after it.

How much this costs depends on how often syncConfig is called. I know that a periodic sync lambda calls it, and that the application object keeps a repository instance. With a short period, or with extra calls around app start, an outage turns a once-an-hour request into one request per call, each with its own Api_request event.

The simplest remedy would be to write the current time to the settings store on failure, so that isSyncDue itself says no. I reject that for two reasons. It would make one dropped connection cost a full interval, so a user who opens the app in a tunnel would run on old config for an hour. It would also make the stored last-fetch time untrue, and other code may read that key. The wait after a failure is a separate fact and deserves its own state.

So I keep a small record of the current run of failures in the repository: how many there have been in a row and when the last one ended. The first failure gives a wait of one minute, and each further failure doubles it. The result is capped at the fetch interval, because a failing server should not be asked less often than a healthy one. The interval calculation moves out of isSyncDue into a helper that both checks use, so the default of 60 exists in one place and isSyncDue returns what it does now.

Take the default interval of 60 minutes, no stored fetch time, and a load that throws. A second call ten seconds later finds isSyncDue true under the present code and sends a request. Under the new code, 10,000 ms is less than the wait of 60,000 ms, so syncConfig returns before it logs or sends anything. A call 60 seconds after the failure goes through, because the wait has ended once the elapsed time equals it. If that attempt fails as well, the next wait is 120,000 ms.

The cap shows at the seventh failure in a row. Doubling one minute six times gives 64 minutes, or 3,840,000 ms, and the cap brings that down to 3,600,000 ms. With an interval of 5 minutes the cap already applies at the fourth failure, where 8 minutes become 5. For very long intervals I also stop after ten doublings, which is 1024 minutes; this keeps the shift in a safe range however long the run of failures becomes. If the server sets the interval to 0, the wait is 0 as well, which matches isSyncDue treating every call as due in that case.

Cancellation needs its own decision. The catch around the load takes every Exception, so it also takes a CancellationException when the surrounding coroutine is cancelled. That says nothing about the server, and counting it would delay the next screen or worker for no reason. I leave the existing logging and return alone and skip only the recording of the failure. A timeout raised through withTimeout is also a cancellation and would not count; a timeout from the HTTP client most likely arrives as an ordinary exception and would.

I clear the record once cacheConfig has succeeded, not after saveConfig. The existing comment explains that saveConfig swallows its own errors and that the new config is active even when the save fails. The server did its part in that case, so treating the sync as a failure would be wrong. A failed save may still lead to an early refetch, as it probably does today, and I leave that outside this change.

The clock can be moved by the user. isSyncDue already treats a stored time in the future as due, and I follow the same rule: if the last failure lies ahead of now, there is no wait. Without that rule, setting the clock back a day after a failure could block syncs for a day. The record is one immutable object behind a volatile field, so a reader never sees a count from one failure with the time of another. Two syncs that fail at the same moment may be counted as one, which only makes the next wait shorter.

The record lives in memory only. A new process therefore starts with no wait, which I think is right, since a restart is often the moment when the connection is back. It also means that the wait belongs to one repository instance; whether injection always hands out the same instance still has to be checked. Callers will notice that syncConfig can now return without a request although isSyncDue is true, and that fewer Api_request and Api_lose events appear during an outage.

A test should let the load throw and call syncConfig twice in succession on one repository, expecting a single request. The same should hold for a response with code 500 and for a 200 without data. A cancelled load followed by a second call should give two requests. One more case should check that isSyncDue still answers true while the wait is running. The longer waits read System.currentTimeMillis directly, so testing the doubling would need a replaceable clock, which I do not add here.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration at most once per configured interval and applies it. syncConfig
- * first asks isSyncDue, which compares the stored last-fetch time with configFetchInterval. It
- * then logs request events and loads the config through LocaleRepository. For a code 200 response
+ * first asks isSyncDue, which compares the stored last-fetch time with configFetchInterval, and
+ * then isWaitingToRetry, which holds requests back for a while after syncs that failed. It then
+ * logs request events and loads the config through LocaleRepository. For a code 200 response
  * with data, it runs cacheConfig and then saveConfig. cacheConfig rebuilds the shared ad
  * configuration map and sets ConsentUtil.remoteConfig, and saveConfig hands the model's settings
  * block to the settings store.
@@ -21,6 +22,7 @@
 import app.settings.SettingsRepository
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,24 @@
 class RemoteConfigRepository(
     val dataStore: LocaleRepository, val localDataStore: SettingsRepository,
     val context: Context) {
+
+    private companion object {
+        /** Wait after the first failed sync. Each further failure in a row doubles it. */
+        const val FIRST_RETRY_WAIT_MILLIS = 60_000L
+
+        /** Ends the doubling at 1024 minutes, for fetch intervals that are longer than that. */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
+
+    /** A run of failed syncs: how many there were in a row, and when the last one ended. */
+    private class FailedSyncs(val count: Int, val lastTime: Long)
+
+    /**
+     * The current run of failed syncs, or null if there is none. It is kept in memory only, so a
+     * new process may sync at once.
+     */
+    @Volatile
+    private var failedSyncs: FailedSyncs? = null
 
     /**
      *  是否需要获取远程配置数据，默认间隔60分钟
@@ -40,15 +60,44 @@
             // last fetch 45 minutes ago, 2,700,000 ms is below 3,600,000, so no sync is due.
             if (now < lastTime) return true
             val logTime = now - lastTime
-            val fetchInterval = ConsentUtil.remoteConfig?.configFetchInterval ?: 60
-            val time = fetchInterval.toDuration(DurationUnit.MINUTES)
-            return logTime >= time.inWholeMilliseconds
+            return logTime >= fetchIntervalMillis()
         }
         return true
     }
 
+    private fun fetchIntervalMillis(): Long {
+        val fetchInterval = ConsentUtil.remoteConfig?.configFetchInterval ?: 60
+        return fetchInterval.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    }
+
+    /**
+     * Whether the last sync failed so recently that the next request has to wait.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failed = failedSyncs ?: return false
+        val now = System.currentTimeMillis()
+        // As in isSyncDue, a recorded time in the future does not hold a sync back.
+        if (now < failed.lastTime) return false
+        return now - failed.lastTime < retryWaitMillis(failed.count)
+    }
+
+    /**
+     * The wait after [count] failures in a row: 1, 2, 4, 8... minutes, but never longer than the
+     * fetch interval.
+     */
+    private fun retryWaitMillis(count: Int): Long {
+        val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val wait = FIRST_RETRY_WAIT_MILLIS shl doublings
+        return wait.coerceAtMost(fetchIntervalMillis())
+    }
+
+    private fun recordFailedSync() {
+        val count = (failedSyncs?.count ?: 0) + 1
+        failedSyncs = FailedSyncs(count, System.currentTimeMillis())
+    }
+
     suspend fun syncConfig() {
-        if (!isSyncDue()) return
+        if (!isSyncDue() || isWaitingToRetry()) return
         AnalyticsInstance.logger.log()
         AnalyticsHolder.getAnalytics().logEvent(null, "Api_request")
         Adjust.trackEvent(AdjustEvent("Api_request"))
@@ -60,6 +109,8 @@
         } catch (t: Exception) {
             AnalyticsInstance.logger.logError()
             b_2.t(AnalyticsInstance.logger, emptyArray<Any>(), null, "Api_lose")
+            // A cancelled load says nothing about the server, so it does not delay the next sync.
+            if (t !is CancellationException) recordFailedSync()
             // A failed load is logged and ends the sync, leaving the cached config unchanged.
             return
         }
@@ -68,15 +119,19 @@
             val code = response.code
             if (code != 200 || data == null) {
                 // A non-200 code or missing data returns without logging and keeps the current
-                // config.
+                // config, but it counts as a failed sync.
+                recordFailedSync()
                 return
             }
             // The in-memory config is applied before it is persisted, and saveConfig swallows its
             // own errors, so a failed save still leaves the new config active.
             cacheConfig(data)
+            // The new config is active from here on, so the run of failures is over.
+            failedSyncs = null
             saveConfig(data)
         } catch (t: Exception) {
             AnalyticsInstance.logger.logError()
+            recordFailedSync()
             return
         }
 
